When a union's table fields change, reading the target table's field names and rebuilding its combinations should follow the same rules, but they do not. Reading tolerates a combination side that has no field list, while rebuilding the same side fails with a NullPointerException, so a union that can be inspected cannot be updated. The rule for which combinations and sides belong to the table is also spelled out separately for each operation. Make both work from one shared rule, and leave a side without a field list as it is. Names, their order and all other results must stay unchanged.

The class has two operations that depend on where the target table sits in the union. getExtraOriginFields collects field names from the left side of combination targetEntityIndex and the right side of combination targetEntityIndex - 1, and refreshCombinations replaces those same two entries. Each carries its own copy of the two bounds checks, and each states the side in its own way: one through the getter it calls, the other through a true or false argument to refreshCombination.

Because the two were written separately, they have drifted apart on one point. The reading path passes every list through CollectionUtils.putAllIfNotNull, so a side whose list is null simply contributes no names. The rebuilding path picks the list with a ternary and calls stream() on it straight away, so the same null throws a NullPointerException. The name of the helper suggests that a missing list is an expected state here, probably one where the union lists no explicit fields for that side, so I treat the reading path as right and the rebuilding path as the one to bring into line.

Take three tables with the target at index 1, where combination 0 has right fields id and name and combination 1 has null left fields. Today getExtraOriginFields gives id and name, but refreshCombinations reaches combination 1 first, calls stream() on null and throws, so combination 0 is never rebuilt. With the new code the names are still id and name, combination 1 stays in the list as the object it already is, and combination 0 gets its right fields rebuilt through getNewField.

With every list present nothing should differ. For the same three tables with the target at index 2, the left check fails because 2 is not less than 2, and the right check holds, so only the right side of combination 1 is read and rebuilt, now as before. The program already builds this assist for the first table of a union, which is probably index 0; there only the left side of combination 0 matters, again as before.

The fix could be a null check inside refreshCombination alone. That would stop the exception but leave the position rule in two copies, ready to drift again. So I put the rule in one method, targetSides, which maps a combination index to the side holding the target's fields, and let both operations walk it. A LinkedHashMap matters here: left goes in first and is visited first, which is what keeps the order of the returned names. The two keys are targetEntityIndex and targetEntityIndex - 1, so they never collide.

I also replace the boolean with a small private enum. In a map, a Boolean value would say nothing about what true means, while LEFT and RIGHT read directly at each use. A single fieldsOf helper then chooses the getter for both operations, so they cannot disagree about which list a side refers to. I keep the two bounds checks exactly as they are written, rather than folding them into one range test, because a range test would quietly skip an index that fails loudly today.

For a null list there were two candidates: build a new combination with null in that position, or hand back the one I was given. Returning the same object is simpler and asks nothing of the CombinationImpl constructor. Turning null into an empty list would be wrong, since it could change what the union means. An empty list still goes through the normal path and gives an empty list in a new CombinationImpl, as it does now. The comment on refreshCombination speaks of the left flag, so it has to be rewritten along with the signature.

Tests should use a three-table union and run the target at indexes 0, 1 and 2, checking the returned names in order and which entries are replaced. At index 1 one case should give the left list of combination 1 as null and assert that this entry is the same instance afterwards while combination 0 has new right fields, with its left fields and combine type intact. A mirrored case with a null right list in combination 0 covers the other side.

@@ -19,7 +19,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class UnionModelEntityFieldAssist extends MultipleModelEntityFieldAssist {
@@ -33,12 +35,7 @@
         // Example with three tables: index 0 reads only combination 0's left fields, index 1 reads
         // combination 1's left and combination 0's right, and index 2 reads only combination 1's
         // right.
-        if (targetEntityIndex < multipleEntity.getTables().size() - 1) {
-            CollectionUtils.putAllIfNotNull(fieldList, multipleEntity.getCombinations().get(targetEntityIndex).getLeftTableFields());
-        }
-        if (targetEntityIndex > 0) {
-            CollectionUtils.putAllIfNotNull(fieldList, multipleEntity.getCombinations().get(targetEntityIndex - 1).getRightTableFields());
-        }
+        targetSides().forEach((index, side) -> CollectionUtils.putAllIfNotNull(fieldList, fieldsOf(multipleEntity.getCombinations().get(index), side)));
         return fieldList.stream().map(ColumnMeta::getName).collect(Collectors.toList());
     }
 
@@ -47,12 +44,7 @@
         // Only the one or two combinations that touch the target table are replaced; every other
         // entry stays as returned by CollectionUtils.copy.
         List<Combination> combinations = CollectionUtils.copy(multipleEntity.getCombinations());
-        if (targetEntityIndex < multipleEntity.getTables().size() - 1) {
-            combinations.set(targetEntityIndex, refreshCombination(combinations.get(targetEntityIndex), context, true));
-        }
-        if (targetEntityIndex > 0) {
-            combinations.set(targetEntityIndex - 1, refreshCombination(combinations.get(targetEntityIndex - 1), context, false));
-        }
+        targetSides().forEach((index, side) -> combinations.set(index, refreshCombination(combinations.get(index), context, side)));
         return combinations;
     }
 
@@ -61,13 +53,39 @@
         return new UnionEntity.Builder().name(tableName).tables(tables).combinations(combinations).build();
     }
 
+    /** The side of a combination on which the target table's fields sit. */
+    private enum Side {LEFT, RIGHT}
+
     /**
-     * The left flag picks which side is rebuilt. Each field on that side goes through getNewField
-     * in order, while the other side and the combine type are reused unchanged.
+     * Maps the index of each combination that touches the target table to the target's side in it.
+     * The left side comes first, which fixes the order of the names in getExtraOriginFields.
      */
-    private Combination refreshCombination(Combination combination, EntityFieldUpdateContext context, boolean left) {
-        List<Field> targetTableFields = left ? combination.getLeftTableFields() : combination.getRightTableFields();
+    private Map<Integer, Side> targetSides() {
+        Map<Integer, Side> sides = new LinkedHashMap<>();
+        if (targetEntityIndex < multipleEntity.getTables().size() - 1) {
+            sides.put(targetEntityIndex, Side.LEFT);
+        }
+        if (targetEntityIndex > 0) {
+            sides.put(targetEntityIndex - 1, Side.RIGHT);
+        }
+        return sides;
+    }
+
+    private List<Field> fieldsOf(Combination combination, Side side) {
+        return side == Side.LEFT ? combination.getLeftTableFields() : combination.getRightTableFields();
+    }
+
+    /**
+     * Each field on the given side goes through getNewField in order, while the other side and the
+     * combine type are reused unchanged. If the side has no field list, there is nothing to rebuild
+     * and the combination is returned as it is.
+     */
+    private Combination refreshCombination(Combination combination, EntityFieldUpdateContext context, Side side) {
+        List<Field> targetTableFields = fieldsOf(combination, side);
+        if (targetTableFields == null) {
+            return combination;
+        }
         List<Field> fields = targetTableFields.stream().map(f -> getNewField(context, f)).collect(Collectors.toList());
-        return new CombinationImpl(combination.getCombineType(), left ? fields : combination.getLeftTableFields(), left ? combination.getRightTableFields() : fields);
+        return new CombinationImpl(combination.getCombineType(), side == Side.LEFT ? fields : combination.getLeftTableFields(), side == Side.RIGHT ? fields : combination.getRightTableFields());
     }
 }
